The simple card list assumes every entry has an icon whenever icons are enabled. A screen that turns icons on but includes an entry with no drawable (an image id of 0) fails when that row is drawn, because the adapter tries to load resource 0.

Entries without an icon should still show their title and type, with the icon spot left empty. The text should stay lined up with neighbouring rows. Recycled rows must not carry a hidden or stale icon over to the next entry.

Lists with icons switched off must behave exactly as they do today.

Right now getView handles the icon with one list-wide decision. If showImage is false, it finds imgIcon and sets it to View.GONE. Otherwise it calls getResources().getDrawable(ci.getImageId()) and puts the result into the view. Nothing looks at the entry itself. So when icons are on, every CardItemVo must carry a valid drawable id. An entry built without one would report 0. Resources has no drawable with id 0, so getDrawable throws a Resources.NotFoundException and the whole list goes down with it.

The header comment at the top of the class explains why that was fine until now. The flags never change, so every recycled row gets the same visibility choices, and nobody ever needs to set the icon back to visible. That reasoning stops holding once visibility depends on the entry. Say a recycled row had its icon hidden for an icon-less entry and is then reused for an entry that has one. That row has to be made visible again explicitly, or the icon silently disappears for good. The same goes in reverse: a row that showed a drawable and is reused for an icon-less entry must not keep the old picture.

So I want the icon handling to work per entry. If icons are off for the list, it stays as today: GONE. If icons are on and the entry's image id is 0, the icon view becomes INVISIBLE and its drawable is cleared. If the entry has an id, the drawable is loaded and the view is set VISIBLE.

I choose INVISIBLE over GONE for the missing-icon case on purpose. In a list where icons are on, most rows have one. Collapsing the icon on a single row would probably shift its title sideways, so it would no longer line up with the rows above and below. GONE remains right for the list-wide switch, because there no row has an icon and the space is wasted.

I could have put more branches inside the existing if/else. But the icon rules are now three outcomes with a reset step each, so I move them into a small private helper, bindIcon, that takes the ImageView and the entry. getView then just finds the view and hands it over. That keeps getView readable and gives the recycling rules one place with one comment.

The arrow stays as it is. It is still a list-wide choice, so the original argument about recycled rows still holds for it. I also avoid forcing it visible, since that could change what the layout does by default.

Ordering inside the helper matters for the icons-off path. I check showImage before calling ci.getImageId(). That way a list like the finance screen, which passes false for icons, never touches the image id. It behaves exactly as before: the view goes GONE and nothing else happens.

When icons are on and an id exists, the helper also sets VISIBLE, which the old code never did. That is harmless for the first pass, since the layout probably shows the icon by default, otherwise the account screen's icons would never appear today. It is needed for rows that were recycled after being made INVISIBLE. The constructor's note about null flags still holds, since showImage is still unboxed during binding, so I only reword it to say that.

Two examples. On the account screen, with icons and arrows both true, take an entry whose image id is 0. Today getDrawable(0) throws and the list cannot be drawn. With the new logic the row shows its title and type label, its icon slot is blank but keeps its width, and the arrow still shows. Then take the next entry with a real drawable id that reuses that row. Today it simply shows the drawable. With the new logic it still shows it, because the view is explicitly set back to VISIBLE. On the finance screen, with icons off, every row ends up GONE for the icon before and after.

A test should pin down four things. Icons off gives GONE and never reads the image id. Icons on with id 0 gives INVISIBLE with a null drawable. Icons on with a real id gives VISIBLE with that drawable. And a single convertView passed through an id-0 entry and then a real-id entry ends up visible with the right drawable. I also rewrite the class header comment, because its claim that flags alone decide visibility is no longer true for the icon.

@@ -1,8 +1,10 @@
 /*
  * Lists CardItemVo entries as simple cards showing the title and the type as text. getView reuses
  * a recycled row when one is given, and two flags fixed at construction decide whether the icon
- * and arrow are shown. Because those flags never change, every recycled row gets the same
- * visibility choices.
+ * and arrow are shown. The arrow depends only on its flag, so every recycled row gets the same
+ * choice for it. The icon also depends on the entry: an entry without a drawable (image id 0)
+ * leaves its icon slot blank, so the icon's visibility and drawable are reset for every row that
+ * is bound.
  */
 package com.garnero.consumer.adapter;
 
@@ -29,7 +31,8 @@
     private ArrayList<CardItemVo> cardsContent;
 
     /**
-     * The Boolean flags are unboxed in getView, so a null flag throws NullPointerException there.
+     * The Boolean flags are unboxed while binding rows, so a null flag throws NullPointerException
+     * there.
      */
     public SimpleListItemAdaptor(Context context, ArrayList cardsContent, Boolean aShowImage,Boolean aShowArrow){
         super(context, R.layout.card_simple_item,cardsContent);
@@ -48,17 +51,8 @@
         CardItemVo ci=cardsContent.get(position);
         TextView name=(TextView)convertView.findViewById(R.id.lbl_name);
         TextView tid=(TextView)convertView.findViewById(R.id.lbl_tid);
-        // Hides the icon entirely when disabled; otherwise loads the drawable from the entry's
-        // resource id.
-        if(!showImage)
-        {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imgIcon);
-            imageView.setVisibility(View.GONE);
-        }
-        else
-        {
-            ((ImageView) convertView.findViewById(R.id.imgIcon)).setImageDrawable(getContext().getResources().getDrawable(ci.getImageId()));
-        }
+        ImageView icon = (ImageView) convertView.findViewById(R.id.imgIcon);
+        bindIcon(icon, ci);
         if(!showArrow)
         {
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imgArrow);
@@ -69,4 +63,25 @@
         tid.setText(ci.getType()+"");
         return convertView;
     }
+
+    /**
+     * Hides the icon entirely when icons are disabled for the list. When they are enabled, an entry
+     * without a drawable (image id 0) leaves the icon slot blank but keeps its space, so the text
+     * lines up with neighbouring rows; otherwise the entry's drawable is loaded. Visibility and
+     * drawable are always set, so a recycled row never keeps the previous entry's state.
+     */
+    private void bindIcon(ImageView icon, CardItemVo ci) {
+        if (!showImage) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        int imageId = ci.getImageId();
+        if (imageId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageDrawable(getContext().getResources().getDrawable(imageId));
+        icon.setVisibility(View.VISIBLE);
+    }
 }
